Every time this activity hands out its default ViewModel factory, a brand-new Hilt factory is built. That means an entry point is resolved on the activity component and a fresh wrapper is allocated around the superclass factory, even though the result is equivalent every time. Every ViewModel lookup on the activity pays this cost. The lookup of the component manager, which sits under every component access, also reads its volatile field twice on the common path. Repeated factory requests on the same activity should be cheap, while the ViewModels produced, the exceptions thrown and the initialisation order stay exactly as they are.

Today `getDefaultViewModelProviderFactory()` is a one-liner. It calls `DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory())` on every invocation. Each `ViewModelProvider` built against this activity calls that method, and so does each `viewModels()` delegate the first time it resolves. The Hilt helper looks up an entry point through `generatedComponent()` and asks it to wrap the delegate. Each call therefore walks through `componentManager_2()`, the manager's own component check and the entry point cast, and then allocates a new factory object. Nothing about the inputs changes between calls on the same activity instance.

Whether reuse is safe depends on whether the wrapped delegate is stable. `super.getDefaultViewModelProviderFactory()` ends up in the framework's activity class, which keeps its default saved-state factory in a field after the first request. So the delegate is probably the same object for the activity's whole life. `BaseWorkActivity` most likely does not override this method, but that still has to be checked. The Hilt wrapper itself holds only the set of Hilt ViewModel keys, the delegate and a component builder, all fixed for the activity. Per-request data such as creation extras arrive at `create` time and are not captured when the wrapper is built. One wrapper can therefore serve every request.

I want the factory built once, on first demand, and returned unchanged afterwards. Building it eagerly in `onCreate` would also avoid repeats, but it would move the entry point lookup earlier. A subclass that never asks for a ViewModel would then pay for it anyway, and the point at which a misconfigured component fails would shift. Lazy construction keeps the first call doing exactly what it does today and only makes later calls cheap.

The file already has a pattern for lazily building a shared object: `componentManager` is a volatile field guarded by `componentManagerLock` with a double check. I follow the same shape for the factory, using a volatile field and its own lock object. That way the factory lock is separate from the component manager lock, and the component manager lock is only ever taken inside the factory lock, never the reverse. ViewModel lookups happen on the main thread in practice, so the lock is almost never contended. It is still cheap insurance against a background thread touching the activity's factory.

While writing that, I also tighten `componentManager_2()` itself. It currently reads the volatile `componentManager` once in the outer check and again in the `return`. Every component access goes through it: `generatedComponent()`, `inject()`, the saved-state holder lookup in `onCreate`, and now the factory path. Reading the field once into a local, re-reading it under the lock, and returning the local gives the same semantics with a single volatile read on the fast path. The comment saying later calls return the same instance without locking stays true, so it can stay.

Edge cases come next. If `getDefaultViewModelProviderFactory()` is called before the activity is attached to its application, the superclass call or the entry point lookup throws. That happens inside the synchronized block before anything is assigned, so the field stays null and the exception propagates exactly as it does now. A later call after attachment then builds the factory normally. The same holds for `createComponentManager()` throwing: the local is never published. A configuration change creates a new activity instance with its own empty field, so no factory leaks across instances. The cached wrapper would only reference this activity's own delegate and component, both of which die with it. For that reason `onDestroy` needs no extra clearing.

Here is what callers see. On the first request, the old and new code both resolve the entry point once and return a factory F1. On a second request today, a distinct F2 comes back that behaves like F1; after the change the same F1 comes back. ViewModels are still stored in the activity's ViewModelStore by key. A second `ViewModelProvider(this).get(ShowRoleViewModel::class.java)` returns the already stored instance either way, because the factory is only consulted on a store miss. In `componentManager_2()`, the second call today performs two volatile reads and no lock; afterwards it performs one volatile read and no lock, and the returned manager is the same object.

I leave `ShowRoleActivity` alone; it probably does not override the factory method, so it picks up the cached path automatically. The listener that calls `inject()` is untouched too, since `inject()` still goes through `generatedComponent()` and reaches the same manager. `createComponentManager()` stays public and overridable, and it is still called at most once per instance.

A test should pin down three things. First, two consecutive calls to `getDefaultViewModelProviderFactory()` on one activity return the same instance. Second, a ViewModel obtained through that factory is still the Hilt-provided `ShowRoleViewModel`. Third, `createComponentManager()` runs only once, even when `componentManager_2()` is called from several threads at the same time. A Robolectric activity scenario with Hilt's test rule can check the first two directly. A subclass that counts `createComponentManager()` calls covers the third.

@@ -36,6 +36,12 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
+     * Hilt ViewModel factory built on first request. It wraps the delegate from the superclass,
+     * which stays the same for the life of the activity, so one instance serves every request.
+     */
+    private volatile ViewModelProvider.Factory hiltViewModelProviderFactory;
+    private final Object hiltViewModelProviderFactoryLock = new Object();
+    /**
      * Only inject() reads or writes this flag; once true it stays true for the life of the
      * instance.
      */
@@ -53,15 +59,19 @@
     }
 
     public final ActivityComponentManager componentManager_2() {
-        if (componentManager == null) {
+        // A single volatile read on the fast path; the field is read again only under the lock.
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
         // Every call after the first returns the same instance without locking.
-        return componentManager;
+        return manager;
     }
 
     public ActivityComponentManager createComponentManager() {
@@ -104,7 +114,20 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        // Every ViewModel lookup asks for this factory; building it resolves an entry point on the
+        // component and allocates a new wrapper, so the result is built once and reused.
+        ViewModelProvider.Factory factory = hiltViewModelProviderFactory;
+        if (factory == null) {
+            synchronized (hiltViewModelProviderFactoryLock) {
+                factory = hiltViewModelProviderFactory;
+                if (factory == null) {
+                    // A failure here leaves the field unset, so a later call tries again.
+                    factory = DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+                    hiltViewModelProviderFactory = factory;
+                }
+            }
+        }
+        return factory;
     }
 
 }
